The update check tests leave gaps. The failure cases share one screen and one record of intents and toasts, so the final check for a home intent after a missing file could pass on an intent sent during the bad-hash run. Only the launch path is ever shown to find a newer version, though the header says the check also runs directly against a chosen folder. Failures are never checked for a dialog left on screen, and a missing install or home intent fails with a bare crash instead of a clear assertion. Each case should stand alone and check the full expected outcome.

Today the second test, `upToDateDoesNothingAndFailuresInstallNothing`, does three jobs in sequence on one started `MainActivity`. It first checks that the launch check with the default repository leaves `Host.external` empty and creates no dialog. It then runs `check(activity, "badhash")` and `check(activity, "missing")` one after the other. `Host.external` is never cleared in between, so every intent from the earlier steps is still there when the later asserts run.

This sharing hides one real risk. The last assert looks up the first recorded `ACTION_MAIN` intent and expects `CATEGORY_HOME` on it. If the bad-hash path also sent a home intent, `sentIntent` would return that one, and the assert would pass even if the missing-file path sent nothing. The `assertNull(sentIntent(Intent.ACTION_VIEW))` after the missing case is sound, but it covers the whole history, so it cannot tell which run broke it. Toasts are less at risk because the two texts differ, but the same principle holds. Each failure should run against its own fresh screen so its asserts see only its own effects.

I considered clearing `Host.external` between the checks inside the one method. That relies on mutating a shared host list from a test and still ties three outcomes to one method name. Separate test methods are the simpler fix. The second test already asserts `Host.external.isEmpty()` right after start, which suggests the runner probably resets the host state for each test. So `upToDateLaunchCheckDoesNothing`, `badHashShowsAnErrorAndInstallsNothing` and `missingFileShowsAnErrorSendsHomeAndInstallsNothing` each start their own `MainActivity`. Every existing assert moves into one of them unchanged: the empty-external and null-dialog checks, the exact latest-toast text for the bad hash, the `showedToast` text for the missing file, both no-install checks, and the home-category check.

The file header promises two ways of starting the check, yet a newer version is only ever found through meta-data and `Host.start`. The `check` helper builds `"http://updates.example/" + folder + "/"`. With folder `newer` that yields `http://updates.example/newer/`, the same URL the launch test puts in meta-data. A direct run against `newer` should therefore give the same saved file and install intent. I add a test that starts the screen with the default repository, confirms no `ACTION_VIEW` intent came from launch, and then calls `check(activity, "newer")`. It asserts a non-empty `download/Shahrnama-2.apk`, an install intent whose data path is that file, the `application/vnd.android.package-archive` type, and that no dialog is left showing.

The saved file path is now needed in two tests, so I pull it into a small `savedApk(int version)` helper. It returns `Environment.getExternalStorageDirectory() + "/download/Shahrnama-" + version + ".apk"`. For version 2 that is exactly the path the launch test builds today, so the launch test's comparison with `install.getData().getPath()` is unchanged.

Dialog state on failure is a gap as well. The success test expects the `AlertDialog` to exist but no longer be showing. Nothing says what happens after a bad hash or a missing file, and a progress dialog left open after an error would leave the user stuck behind it. I cannot assume a dialog is always created on failure. For example, the missing-file path may fail before any download dialog appears. So `assertNoDialogLeftShowing` only requires that the latest dialog, if there is one, is not showing. A null latest dialog passes, and a dialog still showing fails. I use it in both failure tests and in the new direct-success test.

Some lookups currently risk a bare exception. `sentIntent` returns null when nothing matches. The launch test then calls `install.getData()`, and the old combined test calls `hasCategory` on the home lookup. If either intent is never sent, the failure is a `NullPointerException` pointing at test code, not a message about the missing intent. I insert `assertNotNull` before each dereference, which means importing `assertNotNull` alongside the other static asserts. This only sharpens failures: a passing run still passes, and a broken one now stops at the assertion that names the problem.

Here is an example of the old and new behaviour. Suppose the bad-hash run sent a home intent and the missing-file run sent none. Under the current lines, the final `sentIntent(Intent.ACTION_MAIN)` finds the bad-hash intent, `hasCategory(CATEGORY_HOME)` is true, and the test passes. Under the new lines, the missing-file test starts a fresh screen, finds no `ACTION_MAIN` intent, and fails at `assertNotNull(home)`. A second example: if the launch test's installer intent were never sent, the current code throws a `NullPointerException` at `install.getData()`. The new code fails at `assertNotNull(install)`.

The comments need to match. The header now says the newer version must reach the installer however the check was started. It also says failures must leave no dialog showing, and that each failure runs on its own screen. The class javadoc mentions both the launch check and direct checks. The comment on the default-repository expectations moves with its asserts into the up-to-date test, and the home-intent comment moves into the missing-file test.

Nothing outside this test class changes. `check` still passes the same folder base, version file name and `Shahrnama` prefix to `ApplicationUpdateTask`, and `sentIntent` keeps its first-match behaviour. The test methods are only found by the runner, so renaming the combined method breaks no caller.

@@ -2,7 +2,9 @@
  * Runs the update check two ways: as the main screen starts it, and directly against chosen
  * repository folders. It then inspects the saved file, the intents recorded in Host.external,
  * dialogs and toasts. A newer version must be saved under download and handed to the package
- * installer. A bad hash or a missing file must show an error toast and send no install intent.
+ * installer, whichever way the check was started. A bad hash or a missing file must show an error
+ * toast, leave no dialog showing and send no install intent. Each failure runs on its own freshly
+ * started screen, so that intents or toasts from one case cannot satisfy another case's asserts.
  */
 package com.garmeria.util;
 
@@ -24,10 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The update check that the map screen starts, against the update repository stub. */
+/**
+ * The update check, as the map screen starts it and as run directly, against the update
+ * repository stub.
+ */
 @RunWith(HostRunner.class)
 public class ApplicationUpdateTaskTest {
 
@@ -53,6 +59,18 @@
         return null;
     }
 
+    /** The file a downloaded version is saved as, such as download/Shahrnama-2.apk. */
+    private static File savedApk(int version) {
+        return new File(Environment.getExternalStorageDirectory() + "/download/Shahrnama-" + version + ".apk");
+    }
+
+    /** A dialog may or may not have been created, but none may be left on screen. */
+    private static void assertNoDialogLeftShowing() {
+        if (ShadowDialog.getLatestDialog() != null) {
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
     @Test
     public void newerVersionIsDownloadedCheckedAndHandedToTheInstaller() {
         // The repository URL comes from meta-data, so it is set before start for the launch check
@@ -60,9 +78,10 @@
         Host.setMetaData("setting.update.repositoryurl", "http://updates.example/newer/");
         Host.start(MainActivity.class, null);
 
-        File apk = new File(Environment.getExternalStorageDirectory() + "/download/Shahrnama-2.apk");
+        File apk = savedApk(2);
         assertTrue(apk.length() > 0);
         Intent install = sentIntent(Intent.ACTION_VIEW);
+        assertNotNull(install);
         assertEquals(apk.getPath(), install.getData().getPath());
         // The install intent must carry the saved file's path and the APK MIME type. The dialog
         // must exist but no longer be showing.
@@ -72,21 +91,50 @@
     }
 
     @Test
-    public void upToDateDoesNothingAndFailuresInstallNothing() {
+    public void newerVersionFoundByADirectCheckIsAlsoHandedToTheInstaller() {
+        // The launch check uses the default repository, which is up to date, so only the direct
+        // check against the newer folder can find a newer version.
         Activity activity = Host.start(MainActivity.class, null);
+        assertNull(sentIntent(Intent.ACTION_VIEW));
+
+        check(activity, "newer");
+        File apk = savedApk(2);
+        assertTrue(apk.length() > 0);
+        Intent install = sentIntent(Intent.ACTION_VIEW);
+        assertNotNull(install);
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNoDialogLeftShowing();
+    }
+
+    @Test
+    public void upToDateLaunchCheckDoesNothing() {
+        Host.start(MainActivity.class, null);
         // With the default repository, the launch check sends no intent and creates no dialog.
         assertTrue(Host.external.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void badHashShowsAnErrorAndInstallsNothing() {
+        Activity activity = Host.start(MainActivity.class, null);
         check(activity, "badhash");
         assertEquals("خطا در دریافت فایل بروزرسانی", ShadowToast.getTextOfLatestToast());
         assertNull(sentIntent(Intent.ACTION_VIEW));
+        assertNoDialogLeftShowing();
+    }
 
+    @Test
+    public void missingFileShowsAnErrorSendsHomeAndInstallsNothing() {
+        Activity activity = Host.start(MainActivity.class, null);
         check(activity, "missing");
         assertTrue(ShadowToast.showedToast("خطا در مسیر دریافت فایل بروزرسانی"));
         assertNull(sentIntent(Intent.ACTION_VIEW));
+        assertNoDialogLeftShowing();
         // After the missing-file failure, a home intent (ACTION_MAIN with CATEGORY_HOME) must have
         // been sent.
-        assertTrue(sentIntent(Intent.ACTION_MAIN).hasCategory(Intent.CATEGORY_HOME));
+        Intent home = sentIntent(Intent.ACTION_MAIN);
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 }
